The expired-delegate notice reads its company name only once, in onCreate, using a key that exists solely as a raw string inside the read. The launcher has to repeat that same string, so the two can drift apart without any error. If the screen is already open and a new launch intent reaches that same instance, the message keeps the old company name. Launchers should have one shared, documented way to open this notice for a company. A later launch that reaches the open screen should refresh the message. A missing name should still leave the name blank, as it does today.

Today the activity does all of its content work inside onCreate. After setContentView it reads the "DelegateAccountExpiredWithPrivateAccountActivity.COMPANY_NAME_EXTRA" extra from getIntent() and swaps a null for an empty string. It then sets the title, formats the message with the name, and sets the button label and the ButtonClickListener with argument 5. Nothing else in the class reads the intent. So the screen's content is tied to the one intent that created the instance.

That causes two problems. The first is the launch contract. The extra key is a string literal buried inside a getStringExtra call, and the splash screen builds its intent by hand with new Intent(this, DelegateAccountExpiredWithPrivateAccountActivity.class). Whoever adds the company name on that side has to type the same long key again. A typo there gives no error, just a message with a blank name, because the missing extra silently becomes "". A public constant for the key plus a small static factory that builds the intent gives launchers one place to get it right.

The second is refreshing. If the activity is declared singleTop, or is started with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android does not run onCreate again. It calls onNewIntent on the existing instance. The current class does not override onNewIntent, so the default keeps the old getIntent() and leaves the views alone. The notice would then name the company from the first launch. I still have to check how the manifest declares this activity, but handling onNewIntent is correct under any launch mode. When a fresh instance is created instead, onCreate covers it as before.

The way to fix both is to pull the binding code out of onCreate into a private bindNotification(Intent) method. onCreate calls it with getIntent(), and a new onNewIntent override calls it with the incoming intent. Reading the name moves into a small static readCompanyName(Intent). It keeps the current fallback: a missing extra gives "". It also treats a null intent the same way, which costs nothing and keeps the binder simple. I deliberately do not trim or otherwise normalise the name. Today whatever the launcher passes goes into the format string unchanged, and nothing in the task asks for that to change.

In onNewIntent I call super.onNewIntent first, then setIntent(intent), then bindNotification(intent). The setIntent matters. If anything later calls getIntent(), for example after a configuration change that recreates the activity, it should see the latest launch and not the first one. Binding from the parameter rather than from getIntent() keeps the data flow obvious. The override is public final like the other lifecycle methods here. Widening Activity's protected onNewIntent to public is legal in Java and matches how onCreate is already declared in this class.

Running bindNotification a second time on the same layout is safe. findCachedView already holds the three views in viewCache, so the second pass reuses them without another lookup. setText simply replaces the text. setOnClickListener replaces the previous ButtonClickListener with a new one that has the same arguments, so the button's behaviour does not change. The presenter handshake in onStart and onStop is not touched. onNewIntent is delivered while the activity is paused, not stopped, so the presenter keeps its view reference around it.

I considered other shapes. One was to keep the read inline in onCreate and copy it into onNewIntent, but that duplicates four view-binding statements, and the two copies would drift exactly like the key string does now. Another was to keep the company name in a field and rebind in onResume. That would rebind on every resume even when nothing changed, and it would add state that must survive recreation, whereas the intent already survives on its own. A dedicated binder called from the two places where a new intent appears is the smallest honest shape.

The factory, createIntent(Context, String), builds the explicit intent to this class. It only calls putExtra when the name is non-null. So a null name produces an intent without the extra, and the screen shows the blank-name message exactly as it does today. I need the android.content.Context import for the parameter type. The constant COMPANY_NAME_EXTRA holds the exact same string as the current literal. That matters because any intent already built elsewhere with the literal key must keep working, so the stored extra name does not change at all. The splash screen's current new Intent(this, ...) line keeps compiling and behaving as it does. It can switch to the factory later, but nothing forces it to.

Two examples. The screen is created with the extra set to "Branch One". Today and afterwards, onCreate formats the body string with "Branch One", sets the title and the start button, and the result looks identical. Now suppose that instance is on top and a second launch arrives with the extra "Branch Two". Today nothing runs except the default onNewIntent, so the message still says "Branch One". Afterwards onNewIntent stores the new intent and rebinds, and the message says "Branch Two". With no extra at all, both before and after, the name argument is "" and the name spot in the message stays empty.

The class header comment says the activity fills the views "directly in onCreate", which becomes incomplete, so I rewrite that sentence. It will say the views are filled in onCreate and again in onNewIntent, from the most recent launching intent, and mention that launchers can use createIntent. The inline comment that explained the empty-string fallback moves into the Javadoc of readCompanyName, where that behaviour now lives. The constant and the factory get short Javadoc comments in the style of the existing field comments.

Edge cases beyond the ones already covered are few. An empty string passed to createIntent is non-null, so it is stored and shown as empty, the same as a missing extra. A launch intent that carries unrelated extras is ignored apart from the company name, as before. Nothing about restartApp, the flags it sets, or finishAffinity changes.

A test should pin down several things. The constant must equal the literal key. createIntent with a name must produce an extra that readCompanyName returns unchanged. createIntent with null must produce no extra, and the screen must then show the empty-name message. With a Robolectric controller, creating the activity with one name and then delivering a new intent with another name should leave the message text formatted with the second name, and getIntent() should return the new intent. The title, button label and button click behaviour must match a freshly created instance.

@@ -1,13 +1,15 @@
 /*
  * Shows a blocking notice for an expired delegate account when a private account is still
  * available, on the same full-screen layout as the other expired screens. Unlike
- * AccountExpiredActivity it fills the title, message, button label and listener directly in
- * onCreate, putting the company name from the launching intent into the message. onStart hands
+ * AccountExpiredActivity it fills the title, message, button label and listener itself, in
+ * onCreate and again in onNewIntent, putting the company name from the most recent launching
+ * intent into the message; launchers can build that intent with createIntent. onStart hands
  * this view to the presenter's s0 and onStop sets the presenter's s to null, and restartApp clears
  * the task and relaunches SplashActivity.
  */
 package com.ixvedex.viestit.ui.activation.expired.delegate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,11 @@
     public static final int DEFAULT_INT;
 
     /**
+     * Intent extra carrying the name of the company whose delegate account expired.
+     */
+    public static final String COMPANY_NAME_EXTRA = "DelegateAccountExpiredWithPrivateAccountActivity.COMPANY_NAME_EXTRA";
+
+    /**
      * Must be assigned before onStart; getPresenter throws when it is still null.
      */
     public k_2 presenter;
@@ -45,6 +52,18 @@
 
     static {
         DEFAULT_INT = 0;
+    }
+
+    /**
+     * Builds the intent that opens this notice for the given company. A null name adds no extra,
+     * and the screen then leaves the name blank in the message.
+     */
+    public static Intent createIntent(Context context, String companyName) {
+        Intent intent = new Intent(context, DelegateAccountExpiredWithPrivateAccountActivity.class);
+        if (companyName != null) {
+            intent.putExtra(COMPANY_NAME_EXTRA, companyName);
+        }
+        return intent;
     }
 
     @Override
@@ -62,16 +81,45 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_full_screen_blocking_notification);
-        // Read after setContentView; a missing extra falls back to an empty string, so the
-        // formatted message simply leaves the name blank.
-        String stringExtra = getIntent().getStringExtra("DelegateAccountExpiredWithPrivateAccountActivity.COMPANY_NAME_EXTRA");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
+        bindNotification(getIntent());
+    }
+
+    /**
+     * A later launch that reaches this existing instance replaces the stored intent and refreshes
+     * the notice, so the message names the company from the most recent launch.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindNotification(intent);
+    }
+
+    /**
+     * Fills the title, message, button label and listener from the given launch intent. Safe to
+     * call again on the same layout; the cached views are reused and the listener is replaced.
+     */
+    private void bindNotification(Intent intent) {
+        String companyName = readCompanyName(intent);
         ((TextView) findCachedView(R.id.full_screen_notification_title)).setText(getString(R.string.authentication_deauthorized_or_outdated_delegate_title));
-        ((TextView) findCachedView(R.id.full_screen_notification_message)).setText(getString(R.string.authentication_deauthorized_or_outdated_delegate_body_private_available, stringExtra));
+        ((TextView) findCachedView(R.id.full_screen_notification_message)).setText(getString(R.string.authentication_deauthorized_or_outdated_delegate_body_private_available, companyName));
         ((AppCompatButton) findCachedView(R.id.full_screen_notification_button)).setText(getString(R.string.generic_start));
         ((AppCompatButton) findCachedView(R.id.full_screen_notification_button)).setOnClickListener(new ButtonClickListener(this, 5));
+    }
+
+    /**
+     * Reads the company name extra; a null intent or a missing extra falls back to an empty
+     * string, so the formatted message simply leaves the name blank.
+     */
+    private static String readCompanyName(Intent intent) {
+        if (intent == null) {
+            return "";
+        }
+        String stringExtra = intent.getStringExtra(COMPANY_NAME_EXTRA);
+        if (stringExtra == null) {
+            return "";
+        }
+        return stringExtra;
     }
 
     @Override
